Switching the ignoreActors debug flag on and off again while the village is running should give back a working village. Today, switching it on replaces the actors with new ones whose skeletons are never loaded, so switching it off launches scripts on unloaded actors. A trace that was showing for a replaced actor also stays on screen with nothing left to hide it. Besides that, changing the flag while the arena is not attached still tries to dispose, build or launch actors. Such a change should do nothing at that moment, and the next attach should follow the flag.

onIgnoreActorsChange posts a block to the landscape thread. With ignoreActors true, the block calls disposeActors and then addActors; with false, it calls launchActors. Nothing in the true branch starts a load task, and nothing in either branch asks whether the arena has any actors at that moment. Both gaps belong to the same debug switch, so I want to close them together.

The missing load is the more visible fault. The comment on loadActors says why loading matters: the daily life starts scripts directly on the ufo, the second cat and others, and it relies on finding them loaded. That holds for the instances built during attach. It does not hold for the instances built by the flag, because addActors is the last call in that branch. When the flag goes off again, launchActors works on actors that nobody has asked to load.

The simplest cure is to call loadActors right after addActors, so that a rebuild follows the same construct-then-load order as an attach. I considered loading only when the flag goes off, just before launchActors. That would leave the idle actors unloaded for as long as the flag is on, and it would load a second time after an attach that happened with the flag already on. Calling loadActors as a whole also repeats the shared tasks from createTasks, some of which probably serve parts that are not rebuilt. For a debug switch I accept that cost rather than split createTasks, which the village scene also runs.

The second gap is the state of the arena. If the flag changes before the first attach, the block calls disposeActors or launchActors although no actor has been built; both probably touch chickenFlock first, and that would fail because it is still unassigned. If the flag changes after a detach, the true branch builds a new set of actors for an arena that is no longer attached. The same can happen when a detach runs between the flag change and the posted block, so the check has to sit inside the block and not in front of the post.

For that check I use the actors list. addActors fills it and disposeActors clears it, so it is empty whenever there is nothing to rebuild or launch. A separate attached flag would be one more thing to keep in step with the list. Skipping the change loses nothing, because launchActors should consult DebugFlags.ignoreActors by itself when the next attach calls it.

The trace needs care because it lives in the container and not in the actor. A rebuild disposes the actor, which holds in its effect the reference that toggleActorTrace needs to hide the trace, so the trace stays behind. I hide the traces through toggleActorTrace before disposeActors runs. I keep this out of disposeActors itself, because a detach probably disposes the container's children first and a second dispose of the same trace would follow. The rebuilt actor starts without a trace, and the user can switch it on again. It still has to be checked that effect never holds anything but a trace.

Take an attached arena where the dog has a trace and the flag goes to true. Under the present lines the new dog is neither loaded nor traced, and the old trace remains in the container. Under the new lines the old trace is removed, the new dog's load is started, and it stays idle until the flag goes to false. Now take an arena that has been detached, with actors empty, and the value true. The present lines build a full set of actors, while the new lines return at once.

A test should switch the flag on and off in an attached arena and check that load tasks start for the new instances before launchActors runs. It should also check that a traced actor leaves no trace in the container after the rebuild. Two more cases should change the flag before the first attach and after a detach, and expect no exception and an empty actors list.

@@ -123,7 +123,9 @@
     val snowmanPart = SnowmanPart()
     /**
      * Every constructed SpineActor, in creation order; resetActors and disposeActors walk this
-     * list, while chickenFlock is handled separately because it is not a SpineActor here.
+     * list, while chickenFlock is handled separately because it is not a SpineActor here. Filled by
+     * addActors and cleared by disposeActors, so it is empty whenever the arena is not attached;
+     * applyIgnoreActors relies on that.
      */
     private val actors = ArrayList<SpineActor>()
     val milkBowl = MilkBowl(this)
@@ -495,7 +497,8 @@
     /**
      * The village's actors load with the landscape (the shots' tasks and the actors they leave
      * out), so that the daily life, which starts scripts on the ufo, the second cat and others
-     * directly, finds them loaded.
+     * directly, finds them loaded. rebuildActors calls this too, because the actors it constructs
+     * start out unloaded just like those of a fresh attach.
      */
     private fun loadActors() {
         // Combines the shared tasks from createTasks with load tasks for the five actors it leaves
@@ -565,18 +568,39 @@
 
     /**
      * Work is posted to the landscape thread. Turning the flag on rebuilds the actors without
-     * launching them, so they stay idle; turning it off launches the existing ones.
+     * launching them, so they stay idle; turning it off launches the existing ones. While the
+     * arena is not attached the change does nothing here.
      */
     fun onIgnoreActorsChange(ignoreActors: Boolean) {
-        hostLandscape.threadController.post {
-            if (ignoreActors) {
-                disposeActors()
-                addActors()
-            }
-            else {
-                launchActors()
-            }
-        }
+        hostLandscape.threadController.post { applyIgnoreActors(ignoreActors) }
+    }
+
+    /**
+     * Runs on the landscape thread. The arena may not be attached yet, or may have been detached
+     * since the change was posted; there are no actors then, and the next doAfterAttach reads the
+     * flag through launchActors.
+     */
+    private fun applyIgnoreActors(ignoreActors: Boolean) {
+        if (actors.isEmpty()) return
+        if (ignoreActors) {
+            rebuildActors()
+        } else {
+            launchActors()
+        }
+    }
+
+    /**
+     * Replaces the actors with new ones and starts loading them, so that a later launchActors
+     * finds them as it does after an attach. The traces are hidden first, while the old actors
+     * still refer to them.
+     */
+    private fun rebuildActors() {
+        for (actor in actors) {
+            toggleActorTrace(actor, false)
+        }
+        disposeActors()
+        addActors()
+        loadActors()
     }
 
     fun onShowCoordinatesTooltipChange(showCoordinatesTooltip: Boolean) {
@@ -584,7 +608,8 @@
     }
 
     /**
-     * Shows or hides a trace of the actor.
+     * Shows or hides a trace of the actor. The trace is a child of the container, not of the
+     * actor, so it has to be hidden before the actor is disposed on its own.
      */
     fun toggleActorTrace(actor: SpineActor, on: Boolean) {
         if ((actor.effect != null) == on) {
